The publishing banner in MyDynamicFragment never shows how an upload ended. On failure it is hidden just as the error text is written to it, so only a short toast gives the reason. A failure with an empty message even looks like an upload still running at 0%. Please keep a failed upload in the banner, with its reason, until the user taps the banner or another upload takes it over. A published moment should stay there briefly at 100% and then disappear. The thumbnail must belong to the upload being shown. The existing toasts and the list refresh stay.

The observer on processLiveData decides everything the user sees about an upload. It distinguishes three cases by checking errorMsg first and isDone second. Only the running case really uses the banner: it loads the cover, makes publish_state visible, and writes the percentage to tvProcess and progress. Both final cases call setPublishStateVisible(false), so the banner disappears at exactly the moment when there is something definite to say.

The failure branch shows the problem most clearly. It hides the banner and then sets tvProcess.text to the formatted error, although setPublishStateVisible(false) has just made the banner GONE. That text can never be read, because the next event that makes the banner visible also overwrites tvProcess with a percentage. The reason for the failure therefore reaches the user only through a toast, which is easy to miss.

There is a second fault in how failure is represented. onError copies its message into errorMsg, and the observer treats an empty errorMsg as "no error". If onError receives an empty string, the bean has isDone false, an empty errorMsg and currentProcess 0. The observer then takes the running branch and displays "发布中…（0%)" for an upload that has already failed. Nothing corrects that until another event arrives.

I considered adding an explicit state to UploadProcessBean, but that class belongs to another package and other code probably uses it too. The three fields already separate the cases as long as a failure always has a non-empty errorMsg. So onError substitutes "原因未知" when the message is empty, and the observer keeps its existing order: error first, then done, then running. processLiveData and uploadProcess also keep their names and types.

With that settled, the observer only has to choose between three functions: showFailed, showPublished and showPublishing. All three fill the banner through one showBanner function, which sets the cover, the text, the progress bar and whether a tap is accepted. I prefer this to patching each branch separately, because the banner is reused from one upload to the next. Any property that one state changes has to be set again by the others, and a single function makes that hard to forget.

A failed banner needs a way to go away, since it no longer hides itself. Tapping it is the simplest gesture, and the banner text says so. I do not want taps to close a running upload, so the click listener is registered once in initView and isClickable is switched according to the state. The order matters there: setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is registered.

I also thought about letting the tap open the publish page, as ivPub does. Whether that page would still hold the failed content is something I would have to check, and an empty form would be a poor answer to a failed upload. Closing the banner promises nothing that this fragment cannot deliver, and ivPub remains available for another attempt.

A published moment should not need a tap, so showPublished posts hidePublishState on the banner view with a delay of 2000 milliseconds. That introduces a timing risk: a second upload may start within those two seconds, and the old timer would then hide its banner. To prevent this, setPublishStateVisible removes any pending hidePublishState before it changes the visibility. showBanner always calls it first, so every new state cancels the earlier timer, and showPublished posts its own timer only afterwards.

The delayed runnable can also outlive the view. If the user leaves during the two seconds, it would call setPublishStateVisible after the view is destroyed, when publish_state can no longer be resolved, and that would crash. onDestroyView therefore removes the callback before it calls super.onDestroyView(), while the views are still reachable. Clearing UploadMomentHelper.callBack stays where it is, since it deals with incoming events and not with the timer.

Keeping the failure on screen exposes a detail that is harmless today. onSuccess and onError both copy the cover from the previous uploadProcess, whatever state that bean was in. If one upload finishes and the next fails before reporting any progress, the failure bean carries the cover of the finished upload. At present nobody sees that, because the failure branch never loads the cover. In a persistent banner it would show the wrong thumbnail beside the error.

finalProcess handles this by copying the cover only when the previous bean describes an upload that was still running, meaning that isDone is false and errorMsg is empty. Otherwise the new bean keeps its default cover, which is probably empty. showBanner then makes ivImg INVISIBLE, so an image left over from an earlier upload is not shown. I choose INVISIBLE over GONE so that the text beside it does not move. The next bean with a cover makes ivImg visible again and loads it.

Take an upload whose last bean has currentProcess 25 and a cover, followed by onError("timeout"). With the present lines the banner becomes GONE, tvProcess receives "上传错误 timeout" while hidden, and a toast shows the same text. With the new lines the banner stays visible with the same cover and the text "上传错误 timeout，点击关闭", the progress bar is hidden, and the toast still reads "上传错误 timeout". For onError("") the present result is a banner reading "发布中…（0%)", whereas the new one reads "上传错误 原因未知，点击关闭".

On success, onSuccess already sets currentProcess to 100, but the observer ignores the value because it hides the banner immediately. After the change the bar shows 100 with the text "发布成功" for two seconds. The toast and smartRefreshHelper.refresh() still run as soon as the bean is delivered, so the list does not wait for the banner. MyDynamicActivity creates the fragment with its no-argument constructor and places it with commitNow(), and that continues to work as it is.

Tests should post a failure and check that the banner is visible, names the reason and closes on a tap, and that a tap during a running upload does nothing. An empty error message deserves its own case. Two sequences matter most: a success followed by progress within two seconds, where the banner must remain after the first timer would have fired, and a success followed by a failure without progress, where the old thumbnail must not appear. Destroying the view during the two seconds should also be covered.

@@ -3,7 +3,9 @@
  * upload of a moment being published. UploadMomentHelper reports upload events through the static
  * callBack, which is set in onResume and cleared in onDestroyView. onProgress, onSuccess and
  * onError each build a new UploadProcessBean and post it to processLiveData. The observer
- * registered in observeLiveData turns each bean into banner state, a toast or a list refresh.
+ * registered in observeLiveData turns each bean into banner state, a toast or a list refresh. The
+ * banner also shows how an upload ended: success hides itself after PUBLISHED_BANNER_MS, a failure
+ * stays until the user taps it or another upload takes the banner over.
  */
 package com.quararen.moment.dynamic
 
@@ -29,6 +31,11 @@
 
 class MyDynamicFragment : AbsDynamicFragment<DynamicVm>(), UploadMomentHelper.UploadListenerWrap {
 
+    private companion object {
+        // How long a published moment stays in the banner, in milliseconds.
+        const val PUBLISHED_BANNER_MS = 2000L
+    }
+
     override fun requestLayoutId() = R.layout.fragment_my_dynmic
 
 
@@ -41,6 +48,10 @@
 
     var uploadProcess: UploadProcessBean = UploadProcessBean()
 
+    // Posted with a delay once a moment is published; setPublishStateVisible cancels it, so it
+    // never hides the banner of a later upload.
+    private val hidePublishState = Runnable { setPublishStateVisible(false) }
+
     override fun initView(rootView: View?) {
         super.initView(rootView)
 
@@ -59,27 +70,21 @@
         ivBack.setOnClickListener {
             activity?.finish()
         }
+        publish_state.setOnClickListener {
+            setPublishStateVisible(false)
+        }
+        // setOnClickListener makes the view clickable; showBanner allows taps only after a failure.
+        publish_state.isClickable = false
     }
 
     override fun observeLiveData() {
         super.observeLiveData()
         processLiveData.observe(this, Observer { t ->
-            if (TextUtils.isEmpty(t!!.errorMsg)) {
-                if (t.isDone) {
-                    setPublishStateVisible(false)
-                    ToastUtil.show(mContext, "发布成功")
-                    // Reloads the list so the newly published moment shows up.
-                    smartRefreshHelper.refresh()
-                } else {
-                    ImageLoader.with(context).load(t.cover).into(ivImg)
-                    setPublishStateVisible(true)
-                    tvProcess.text = "发布中…（${t.currentProcess}%)"
-                    progress.progress = t.currentProcess
-                }
-            } else {
-                setPublishStateVisible(false)
-                tvProcess.text = String.format("上传错误 %s", t.errorMsg)
-                ToastUtil.show(mContext, String.format("上传错误 %s", t.errorMsg))
+            val process = t!!
+            when {
+                !TextUtils.isEmpty(process.errorMsg) -> showFailed(process)
+                process.isDone -> showPublished(process)
+                else -> showPublishing(process)
             }
         })
     }
@@ -93,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled while the views are still reachable; the runnable must not run without them.
+        publish_state.removeCallbacks(hidePublishState)
         super.onDestroyView()
         // Detaches from the helper so upload events stop reaching a fragment whose views are gone.
         UploadMomentHelper.callBack = null
@@ -113,10 +120,20 @@
     }
 
 
+    // Creates the bean for the end of an upload. The cover is copied from the previous bean so the
+    // thumbnail set during progress stays in the final state, but only if that bean belongs to an
+    // upload still running; otherwise it is the cover of an earlier moment.
+    private fun finalProcess(): UploadProcessBean {
+        val previous = uploadProcess
+        val process = UploadProcessBean()
+        if (!previous.isDone && TextUtils.isEmpty(previous.errorMsg)) {
+            process.cover = previous.cover
+        }
+        return process
+    }
+
     override fun onSuccess() {
-        // The cover is copied from the previous bean so the thumbnail set during progress stays in
-        // the final state.
-        uploadProcess = UploadProcessBean().also { it.cover = uploadProcess.cover }
+        uploadProcess = finalProcess()
         uploadProcess.isDone = true
         uploadProcess.errorMsg = ""
         uploadProcess.currentProcess = 100
@@ -126,10 +143,12 @@
 
 
     override fun onError(message: String) {
-        uploadProcess = UploadProcessBean().also { it.cover = uploadProcess.cover }
+        uploadProcess = finalProcess()
         uploadProcess.isDone = false
 
-        uploadProcess.errorMsg = message
+        // The observer recognises a failure by its non-empty errorMsg, so an empty message is
+        // replaced.
+        uploadProcess.errorMsg = if (TextUtils.isEmpty(message)) "原因未知" else message
         uploadProcess.currentProcess = 0
         processLiveData.postValue(uploadProcess)
 
@@ -149,7 +168,43 @@
         UploadMomentHelper.callBack = this
     }
 
+    private fun showPublishing(process: UploadProcessBean) {
+        showBanner(process, "发布中…（${process.currentProcess}%)", false)
+    }
+
+    private fun showPublished(process: UploadProcessBean) {
+        showBanner(process, "发布成功", false)
+        publish_state.postDelayed(hidePublishState, PUBLISHED_BANNER_MS)
+        ToastUtil.show(mContext, "发布成功")
+        // Reloads the list so the newly published moment shows up.
+        smartRefreshHelper.refresh()
+    }
+
+    private fun showFailed(process: UploadProcessBean) {
+        val error = String.format("上传错误 %s", process.errorMsg)
+        showBanner(process, "${error}，点击关闭", true)
+        ToastUtil.show(mContext, error)
+    }
+
+    // Sets every part of the banner, so nothing is left over from the state shown before.
+    private fun showBanner(process: UploadProcessBean, text: String, failed: Boolean) {
+        setPublishStateVisible(true)
+        if (TextUtils.isEmpty(process.cover)) {
+            // INVISIBLE rather than GONE, so the text beside the thumbnail does not move.
+            ivImg.visibility = View.INVISIBLE
+        } else {
+            ivImg.visibility = View.VISIBLE
+            ImageLoader.with(context).load(process.cover).into(ivImg)
+        }
+        tvProcess.text = text
+        progress.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        progress.progress = process.currentProcess
+        // Only a failure is closed by a tap.
+        publish_state.isClickable = failed
+    }
+
     fun setPublishStateVisible(state: Boolean) {
+        publish_state.removeCallbacks(hidePublishState)
         if (state) {
             publish_state.visibility = View.VISIBLE
         } else {
